Calling startNetworkMonitor more than once leaves an extra connectivity receiver registered for every call. After that, each connectivity broadcast sends the same connected flag to the native layer several times. The receivers also stay attached to the context. A repeated start should leave exactly one receiver registered, so every change reaches native code once no matter how often monitoring is started.

startNetworkMonitor first runs init_native, then sends the current connected flag to native code. It then builds a new NetworkChangeReceiver, registers it on `context` for "android.net.conn.CONNECTIVITY_CHANGE", and calls eventAddCallback_native(0). No reference to the receiver is kept. A second call creates and registers another receiver, and the earlier one stays registered with no way to reach it. The comment above the registration even says "each call registers another receiver". Every receiver handles every broadcast independently, so after n calls a single connectivity change runs the whole check n times and calls networkStateChange_native n times. The object is a shared singleton obtained through getInstance, so more than one start over the process lifetime is plausible. Because the receivers are never unregistered, they also keep the server and its context alive.

Here is an example. Monitoring is started twice and Wi-Fi then drops. Today two receivers run, each logs "isConn=false", and networkStateChange_native(false) is called twice. With the change, the first receiver is unregistered during the second call, so the drop produces one "isConn=false" and one native call. A single start behaves exactly as before, with one receiver and one native call per broadcast.

I want to keep the receiver in a private field. Before registering a new one, startNetworkMonitor unregisters the old one if it exists, then stores the new one. I also considered simply skipping registration when a receiver already exists. Replacing the receiver keeps each call's behaviour the same as a first call: init_native and the initial networkStateChange_native still run, then a fresh receiver is registered. Only the leftover receiver goes away. Callers see no change in the return value, which stays 1 on every path. The native calls made inside startNetworkMonitor also stay as they are. Whether eventAddCallback_native tolerates repeated calls is a separate question for the native side, and I am not touching it.

There are a few edge cases. `context` is a public field, so someone could reassign it between calls. Unregistering the old receiver from a different context would then throw IllegalArgumentException. I catch that exception, log it in the same style as the library-load error, and carry on, so a start never fails because of a stale receiver. The field is cleared before the new receiver is stored, so it never points at a receiver that failed to unregister. The comment above the registration has to change, because it would otherwise still claim that every call adds a receiver.

A test should call startNetworkMonitor twice on a context that records registrations. It should check that exactly one receiver is registered afterwards and that one unregister happened. After one connectivity broadcast, networkStateChange_native should be invoked exactly once. A second test should reassign `context` between the two starts and check that the second start still registers its receiver without throwing.

@@ -38,6 +38,8 @@
     }
 
     public Context               context;
+    /* receiver registered by startNetworkMonitor, kept so a later call can replace it */
+    private NetworkChangeReceiver networkReceiver;
     /* constructor function*/
 	public HbbtvServer(Context context) {
 	    this.context    = context;
@@ -128,11 +130,21 @@
         }
 
 		// Registered after the initial state is sent, so native code has a starting value before
-		// the first broadcast; each call registers another receiver.
+		// the first broadcast. A receiver left from an earlier call is unregistered first, so each
+		// broadcast reaches native code once however often monitoring is started.
+		if (networkReceiver != null) {
+		    try {
+		        context.unregisterReceiver(networkReceiver);
+		    } catch (IllegalArgumentException e) {
+		        Log.d("HbbtvServer", "Unregister network receiver error = " + e);
+		    }
+		    networkReceiver = null;
+		}
 		NetworkChangeReceiver listener = new NetworkChangeReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         context.registerReceiver(listener, intentFilter);
+        networkReceiver = listener;
 
         eventAddCallback_native(0);
 
